The call button on the point-of-sale detail panel appears for any phone text that is not blank, so an entry such as "-" or a written remark offers a call with nothing to dial. Numbers that do contain digits can also reach the dialer damaged: a trailing # is lost, and Arabic-Indic digits or invisible direction marks are handed over raw. Offer the button only when there is something to dial, and give the dialer the whole number in plain digits. The displayed phone text must stay as stored.

The button is guarded by detail.phone_number.isNotBlank(), and the comment above it says this keeps a tel: URI with no digits from ever being built. That claim is too strong. The check only rules out empty and whitespace-only text. A placeholder dash, a remark such as "لا يوجد", or a lone right-to-left mark is not blank, so each gets a call button and a tel: URI without a single digit. The right question is whether the text contains a digit.

The second weakness is in how the URI is made. The click handler puts the raw text into a string and runs Uri.parse over it. In a URI, # starts the fragment, so a number containing that character is cut at that point. The runCatching around startActivity does not help, because nothing throws: the dialer simply opens with a shorter number than the one on screen. Uri.fromParts with the scheme "tel" takes the number as data and encodes it, so # stays inside the scheme-specific part.

Then there are the characters themselves. The labels here are Arabic, so a number typed as ٠٥٠ is an ordinary possibility, and one pasted from right-to-left text may carry invisible direction marks. Today both go straight into the URI, and whether they work depends on the dialer app that receives them. I prefer to settle this before the intent is built: every character that isDigit accepts becomes its 0-9 equivalent, and characters in the Unicode format category are dropped.

I considered keeping only digits and a plus sign, which looks tidier, but it would lose characters that mean something to a dialer, such as *, # or a comma for a pause. It would also join two numbers separated by a slash into one in our own code. Leaving all other characters alone means a number like "050-123 4567" reaches the dialer with the same dash and space as now. Picking one number out of several is a separate question, and I leave it out.

Two inputs show the difference. For "*123#", the present lines parse "tel:*123#", whose scheme-specific part is "*123" with an empty fragment; the new lines give a URI whose scheme-specific part decodes to "*123#". For "-", isNotBlank is true today, so the button appears and would open "tel:-"; with the new lines the dialable number is null and no button is composed. An ordinary "0501234567" yields the same digits both ways, and "  " still gets no button.

I compute the number once, as a private property of the class, and use it for both the condition and the click handler, so the two cannot disagree about what is dialable. Null is the signal for no digit, which lets the existing if become a null check and gives the handler a non-null string. The phone ContactRow keeps reading detail.phone_number, so the owner still sees exactly what was stored, including a remark. The constructor parameters stay as they are, so PosDetailItem, which builds this with a detail and a context and invokes it, needs nothing. The opening comment and the one above the condition both describe the old rule and have to follow.

Tests should compose the panel with "-", "لا يوجد" and "  " and expect no call button while the phone text is still displayed. For the tap, they should capture the intent and compare the decoded scheme-specific part of its data: "*123#" whole, "٠٥٠" as "050", a number wrapped in direction marks without them, and "+966 50" with its plus and space intact. Comparing the decoded part matters, because the URI's string form now holds percent-encoding for characters such as + and #.

@@ -1,6 +1,6 @@
 /*
  * Renders a point of sale's location, city and phone as ContactRows separated by Dividers, and
- * adds a dial button beside the phone when a number is present. The phone row is weighted inside a
+ * adds a dial button beside the phone when it has a digit. The phone row is weighted inside a
  * Row so the button keeps its own width at the end. The Context is held only so the button's click
  * handler can start the dialer.
  */
@@ -25,6 +25,26 @@
 
 /** The panel's body: `الموقع` (place), `المدينة` (city), and `الجوال` (phone + `اتصال`). */
 internal class PosDetailPanelContent(private val detail: PosDetail, private val context: Context) {
+    // What the call button dials, or null for no button. The phone row shows the stored text.
+    private val dialNumber: String? = dialableNumber(detail.phone_number)
+
+    /**
+     * [raw] with every digit, such as `٥`, written as 0-9 and invisible direction marks dropped.
+     * Other characters stay, since `+`, `*`, `#` and pauses mean something to the dialer. Null when
+     * [raw] has no digit at all.
+     */
+    private fun dialableNumber(raw: String): String? {
+        if (raw.none { it.isDigit() }) return null
+        return buildString {
+            for (char in raw) {
+                when {
+                    char.isDigit() -> append(char.digitToInt())
+                    char.category != CharCategory.FORMAT -> append(char)
+                }
+            }
+        }
+    }
+
     @Composable
     operator fun ColumnScope.invoke() {
         ContactRow(Icons.Rounded.Place, "الموقع", detail.location)
@@ -36,9 +56,9 @@
             Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
                 ContactRow(Icons.Rounded.Call, "الجوال", detail.phone_number)
             }
-            // isNotBlank hides the button for an empty or whitespace-only number such as "  ", so
-            // a tel: URI with no digits is never built.
-            if (detail.phone_number.isNotBlank()) {
+            // dialNumber is null for text without a digit, such as "  ", "-" or a written remark,
+            // so a tel: URI with no digits is never built.
+            if (dialNumber != null) {
                 TonalButton(
                     text = "اتصال",
                     icon = Icons.Rounded.Call,
@@ -49,7 +69,9 @@
                             // ACTION_DIAL opens the dialer with the number filled in rather than
                             // placing the call, and runCatching swallows any exception from
                             // startActivity so the tap does nothing instead of crashing.
-                            context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:${detail.phone_number}")))
+                            // fromParts encodes the number, so a # in it does not start a fragment
+                            // and cut the rest off.
+                            context.startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialNumber, null)))
                         }
                     },
                 )
